The consent bottom sheet and its delegate are set up piecemeal, after they already exist. The sheet's window is styled through repeated null-safe chains in the middle of creating the content view, and the new delegate goes into the shared field before it has its completion callback or its fragment. Each sheet and delegate should be configured where it is created, so that the shared field only ever receives a finished delegate and content creation deals only with content. A subclass supplying its own content view should get the window styling too. Otherwise the sheet must look and behave as it does now.

There are two setup spots here with the same awkwardness. In onCreateView, between attaching the activity and asking the delegate for its view, the code reaches for dialog?.window? twice: once to write windowAnimations on the attributes object, once to set a transparent background. In newInstance, a BaseGDPRDialog is assigned to the static baseGDPRDialog and then filled in through baseGDPRDialog?.runnable and baseGDPRDialog?.dialog, as if it might have vanished since the line before.

The cause is the same in both: an object is created in one place and configured afterwards through a nullable reference. The safe calls in newInstance guard nothing real; they exist only because the compiler cannot smart-cast a mutable property. They also mislead, since a reader has to wonder when the delegate could be null there. Likewise the window chains suggest that a missing dialog is an ordinary case while the sheet is being built.

For the window, the natural home is onCreateDialog. The fragment framework calls it to build the dialog before it asks for the content view, so the dialog is in hand as a non-null value and only its window needs one null check. I considered leaving the styling in onCreateView and merely grouping the two calls under one scope function. That is shorter, but it keeps window work inside content creation and still goes through the nullable dialog property.

I also prefer setWindowAnimations to writing the field on attributes. Both store R.style.BottomSheetDialogAnimations in the same layout parameters, but the method is the supported way to change it and also tells the window that its attributes changed. At this point the dialog has not been shown, so that notification has nothing to redraw. The background stays a ColorDrawable of Color.TRANSPARENT. If the fragment is embedded rather than shown as a dialog, onCreateDialog is not called; today dialog is null in that situation and both chains do nothing, so the result matches.

For the delegate, I build it with also and a named lambda parameter, and let the assignment to baseGDPRDialog happen last. I avoid apply here because the delegate has a property called dialog and the present local has the same name; inside apply, dialog = dialog would resolve to the local and not compile. Naming the local sheet and the parameter delegate keeps the two apart. The fragment itself can use apply, since setting isCancelable to false involves no such clash.

Take newInstance(null). Today the field first holds a delegate whose callback and fragment have not yet been supplied, then runnable is set to null, then dialog to the new fragment, and finally isCancelable becomes false. With the new code the fragment is already non-cancelable when the delegate receives it, and the field goes straight from its previous value to a delegate with runnable null and dialog set. With a callback such as { runs++ }, which is how existing tests call it before showing the sheet, the delegate ends up holding that callback and the returned fragment, exactly as before. The signature and the @JvmStatic annotation stay, so both Kotlin and Java callers compile unchanged.

One consequence deserves attention. A subclass that overrides onCreateView without calling super misses the window styling today and would receive it now, which is the sensible outcome. The reverse holds for one that overrides onCreateDialog without super; whether any such subclass exists still has to be checked, though it seems unlikely. The comment on getTheme names onCreateView as the place where the style doubles as the window animation, so it has to point to onCreateDialog instead.

A test should show the sheet and check that its window's attributes.windowAnimations equals R.style.BottomSheetDialogAnimations. It should also check that the fragment from newInstance has isCancelable false and that baseGDPRDialog holds that same fragment and the callback passed in. Calling newInstance twice and confirming that the field follows the second call would pin down the sharing, which I am deliberately leaving alone.

@@ -9,6 +9,7 @@
 package com.github.zaltetor.mediation.consent.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,10 +29,23 @@
     }
 
     /**
-     * The same style serves as the sheet's theme and, in onCreateView, as the window animation.
+     * The same style serves as the sheet's theme and, in onCreateDialog, as the window animation.
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogAnimations
+    }
+
+    /**
+     * Styles the window while the sheet is being built, so that onCreateView only has to deal
+     * with the content.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        sheet.window?.apply {
+            setWindowAnimations(R.style.BottomSheetDialogAnimations)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -40,8 +54,6 @@
         savedInstanceState: Bundle?
     ): View? {
         baseGDPRDialog?.attachActivity(activity)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Returns null when no delegate was created through newInstance, which leaves the sheet
         // without content.
         return baseGDPRDialog?.createView(inflater, container)
@@ -66,15 +78,20 @@
         @SuppressLint("StaticFieldLeak")
         var baseGDPRDialog: BaseGDPRDialog? = null
 
+        /**
+         * Creates the sheet together with its delegate. The delegate is stored in
+         * [baseGDPRDialog] only once it has both the completion callback and the fragment.
+         */
         @JvmStatic
         fun newInstance(onCompleted: Runnable?): ZalteTorBottomGDPRDialog {
-            val dialog = ZalteTorBottomGDPRDialog()
-            baseGDPRDialog = BaseGDPRDialog()
-            baseGDPRDialog?.runnable = onCompleted
-            baseGDPRDialog?.dialog = dialog
-            dialog.isCancelable = false
-
-            return dialog
+            val sheet = ZalteTorBottomGDPRDialog().apply {
+                isCancelable = false
+            }
+            baseGDPRDialog = BaseGDPRDialog().also { delegate ->
+                delegate.runnable = onCompleted
+                delegate.dialog = sheet
+            }
+            return sheet
         }
     }
 }
